In the object parameter table, the access point cell looks the same whatever state it is in. The "not set" placeholder is drawn exactly like a chosen access point, so an unconfigured object is easy to overlook. An access point whose name is unknown reads "null (5)", and if the name lookup fails, the id is lost as well. Make an unset cell visibly muted. Show an access point without a known name as "? (5)" in a warning colour, including when the lookup fails. This should hold both at rest and while editing. Named access points must look as they do now.

The cell has three situations to express, and today it expresses them all in one way. Either no access point is chosen, or one is chosen and its name is known, or one is chosen and only its number is known. The renderer picks a background from the selection flag, passes the value's text to the panel and returns it. Nothing in that path looks at what kind of value it is, so only the wording can tell the user anything.

For id 0 the wording comes from the localized string under PlanObject.param.apIdNotSet. That is a sentence sitting where a device name would sit, in the same colour and font. AccessPointPlanObject offers this property for its apId, so the cell is where a user finds out whether a planned access point is tied to real hardware. I want the empty state to be noticeable at a glance, without having to read it.

The third situation is worse, because its text is wrong. The constructor of Value builds dispName as name, a space and the id in brackets, and it does not check the name. With id 5 and a null name, Java's concatenation gives "null (5)". With an empty name it gives " (5)", which starts with a stray space. Neither tells the user that the device is simply not known by name.

There is also the case where the lookup does not return at all. The call to TurnStateData.get().getApName sits directly inside the construction of the value, so an exception there lands in the surrounding catch and the value is never built. The result is then probably null, and the renderer's own comment says a null value would throw there. The id was already in hand at that point, so losing it over a missing name is a poor trade.

I start with the text, since that belongs to Value. The constructor works out whether a usable name exists: the id is not 0, the name is not null, and it is not blank after trimming. If so, the text is built exactly as before. If not, and the id is set, the text becomes a question mark followed by the id in brackets. I use a question mark rather than a new localized phrase because a new key would need entries in the string resources, and the symbol reads the same in any language.

Value also gains two small questions, isSet and isNameKnown, so the drawing code does not have to compare ids with 0 or inspect the text. Guessing the state from the displayed string would be fragile, as a device could in principle carry a name that resembles the placeholder. The existing constructor keeps its signature, so ApPanel, which builds values both with a name and with 0 and null, goes on working unchanged.

For the failing lookup I move the call into its own method, which returns null when anything goes wrong. The constructor already has to cope with a null name, so both routes end in the same display. The outer catch stays, because a missing or wrongly typed parameter is a different matter: there is no id to show. I leave that case as it is, and the comment in the renderer about a null value still applies.

The drawing then goes into one method, showValue, used by both the renderer and the editor. They share a single panel, so any styling applied by one is still on it when the other uses it. If the renderer alone set a muted colour, the editor would open with whatever the last paint left behind. Having both go through the same method means background, text, colour and slant are all set again each time. The editor still hands the value to the panel with setAp first, so leaving the cell untouched still yields the current value.

Setting the foreground on the panel itself would probably have no visible effect. A Swing label normally receives its own colour and font from the look and feel, and so does not inherit them from its parent. I therefore walk down the component tree and style each JLabel found there. I restrict this to labels on purpose: buttons in the panel should not look disabled merely because nothing is chosen yet. I assume the name is drawn by a label, which the old renderer comment about resetting the panel's label supports, but it is worth confirming in the running table.

Going back to normal matters as much as the special styling. A named access point has to look as it does now, so on first contact I remember each label's own colour in a client property and put it back whenever no special colour applies. Substituting the table's foreground would be shorter, but it could shift the colour of every ordinary cell. For the font I only switch the italic bit on or off, so a look and feel that uses bold labels keeps them bold. A label that was italic to begin with would lose its slant, which I accept as unlikely here.

The colours depend on the background. The cell keeps its white and light gray backgrounds, and Color.GRAY reads well enough as muted text on white but is weak on light gray. A highlighted unset cell therefore uses Color.DARK_GRAY. For the unknown name I take a dark red, 160, 0, 0, which stays legible on both backgrounds and signals something to check without shouting. That state stays upright, so italics remain reserved for the empty cell.

Two inputs show the difference. With id 0 and an unselected row, the present code writes the placeholder on white in the label's usual style; the new code writes the same placeholder in gray italics. With id 5 and no name, the present text is "null (5)" in ordinary style; the new text is "? (5)" in dark red. With id 7 and the name "Lobby", both give "Lobby (7)" in the label's own colour.

Performance is not a concern, though the renderer runs on every paint. The font is replaced only when its style really differs, so repainting the same state does not derive new fonts or trigger layout work. The tree walk covers a panel that fits in one table cell. Updating the text and background during rendering is something the code already does, so changing a label's colour there adds no new kind of side effect.

A test can pin the text without any table: Value with 5 and null, and with 5 and a blank string, should give "? (5)", while 7 and "Lobby" should give "Lobby (7)". The two state questions should be checked for the same inputs and for id 0. For the drawing, I would ask the renderer for an unset value and then for a named one on the same instance, and check that the label's colour and slant return to what they were. That sequence is the one most likely to break, since the panel is shared.

@@ -6,10 +6,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -31,10 +34,31 @@
             // An id of 0 means no access point is set: the name argument is ignored and a
             // localized placeholder is shown, so null may be passed for it.
             this.id = id;
+            nameKnown = id != 0 && name != null && !name.trim().isEmpty();
             if (id == 0)
                 dispName = Common.getStr("PlanObject.param.apIdNotSet");
+            else if (nameKnown)
+                dispName = name + " (" + id + ")";
             else
-                dispName = name + " (" + id + ")";
+                dispName = "? (" + id + ")";
+        }
+        
+        /**
+         * Проверяет, выбрана ли точка доступа
+         * @return true, если точка доступа выбрана, false в противном случае
+         */
+        public boolean isSet()
+        {
+            return id != 0;
+        }
+        
+        /**
+         * Проверяет, известно ли имя выбранной точки доступа
+         * @return true, если точка доступа выбрана и ее имя известно, false в противном случае
+         */
+        public boolean isNameKnown()
+        {
+            return nameKnown;
         }
         
         /**
@@ -88,6 +112,7 @@
         
         private int id;
         private String dispName;
+        private boolean nameKnown;
     }
     
     
@@ -122,7 +147,7 @@
             if(actualValue==0)
                 r = new Value(actualValue, null);
             else
-                r = new Value(actualValue, TurnStateData.get().getApName(actualValue));
+                r = new Value(actualValue, findApName(actualValue));
             return r;
         }
         catch(Exception e)
@@ -167,16 +192,9 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
-            // The renderer and editor share one panel instance, so its background and label are
-            // reset on every call to avoid carrying over state from another cell.
-            if(isSelected)
-                apPanel.setBackground(Color.LIGHT_GRAY);
-            else
-                apPanel.setBackground(Color.WHITE);
             // Assumes the value is a non-null Value; a null value from getParamValue would throw
             // here.
-            Value v = (Value)value;
-            apPanel.setApName(v.toString());
+            showValue((Value)value, isSelected);
             return apPanel;
         }
     }
@@ -197,12 +215,11 @@
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
         {
-            apPanel.setBackground(Color.LIGHT_GRAY);
             Value v = (Value)value;
             // The panel must hold the current value before editing starts, so that
             // getCellEditorValue returns it if the user leaves the cell unchanged.
             apPanel.setAp(v);
-            apPanel.setApName(v.toString());
+            showValue(v, true);
             return apPanel;
         }
 
@@ -222,6 +239,82 @@
     }
     
     
+    /**
+     * Находит имя точки доступа по ее ID
+     * @param id ID точки доступа
+     * @return Имя точки доступа или null, если его не удалось узнать
+     */
+    private String findApName(Integer id)
+    {
+        try
+        {
+            return TurnStateData.get().getApName(id);
+        }
+        catch(Exception e)
+        {
+            // The id is still worth showing, so a failed lookup costs only the name.
+            return null;
+        }
+    }
+
+    /**
+     * Показывает значение в панели и оформляет ее по состоянию значения
+     * @param v Значение
+     * @param highlighted true, если ячейка выделена или редактируется
+     */
+    private void showValue(Value v, boolean highlighted)
+    {
+        // The renderer and editor share one panel instance, so its background, text and label
+        // style are all reset on every call to avoid carrying over state from another cell.
+        apPanel.setBackground(highlighted ? Color.LIGHT_GRAY : Color.WHITE);
+        apPanel.setApName(v.toString());
+
+        // A null color leaves every label its own one.
+        Color color = null;
+        if(!v.isSet())
+            color = highlighted ? Color.DARK_GRAY : Color.GRAY;
+        else if(!v.isNameKnown())
+            color = UNKNOWN_NAME_COLOR;
+        styleLabels(apPanel, color, !v.isSet());
+    }
+
+    /**
+     * Задает цвет и наклон текста всем надписям внутри компонента
+     * @param c Компонент
+     * @param color Цвет текста или null, если нужен собственный цвет надписи
+     * @param italic true, если текст должен быть наклонным
+     */
+    private static void styleLabels(Component c, Color color, boolean italic)
+    {
+        if(c instanceof JLabel)
+        {
+            JLabel label = (JLabel)c;
+            // The label's own color is remembered before it is changed for the first time.
+            Color ownColor = (Color)label.getClientProperty(OWN_COLOR_KEY);
+            if(ownColor == null)
+            {
+                ownColor = label.getForeground();
+                label.putClientProperty(OWN_COLOR_KEY, ownColor);
+            }
+            label.setForeground(color == null ? ownColor : color);
+
+            Font font = label.getFont();
+            int style = italic ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+            if(style != font.getStyle())
+                label.setFont(font.deriveFont(style));
+        }
+        else if(c instanceof Container)
+        {
+            for(Component child : ((Container)c).getComponents())
+                styleLabels(child, color, italic);
+        }
+    }
+    
+    
+    // Цвет текста для точки доступа, имя которой неизвестно
+    private static final Color UNKNOWN_NAME_COLOR = new Color(160, 0, 0);
+    // Ключ, под которым надпись хранит свой исходный цвет
+    private static final String OWN_COLOR_KEY = "ApIdObjPropEditor.ownColor";
     // Панель с элементом выбора хардвейра ТД в ячейке таблицы
     private ApPanel apPanel = new ApPanel();
 }
